Every amount setter on the M600 row takes whatever Double it is handed, including NaN and the infinities. Neither is an amount of money, and one bad base value spreads without a sound into the payable figures worked out from it, so the origin is hard to find. Any of the twelve amounts should refuse such a value immediately with an IllegalArgumentException that says which amount is wrong, leaving the previous value in place. This also applies when a saved row is read back. Null, zero, negative and all other finite amounts must keep working as they do now.

The amount setters on this row are plain assignments. setValorCreditoDescontado, for example, does nothing but copy its parameter into the field, and the other eleven are the same. The class comment says as much: the class computes nothing and stores each amount exactly as a caller sets it. That is a sensible contract for ordinary figures, but a Double can also hold NaN, positive infinity and negative infinity, and none of these is a sum of money.

Such a value is easy to produce by accident. Dividing 0d by 0d gives NaN and dividing 1d by 0d gives Infinity, and Java raises no exception for either. I do not know that any current calculation divides by a zero base, so I treat that as a possible source and not as an established one. What is certain is that the row accepts the result if it arrives.

What makes this worse than one bad field is that the amounts feed each other. The calculation code sets the period contribution and the withheld amount, reads both back, subtracts them, and stores the difference as the payable amount and again as the total. It then copies that total into the debit of an M605 row. Once the first figure is NaN, everything after it is NaN too.

Take a cumulative period contribution of NaN and 120.0 withheld at source. Under the present lines setValorContribCumulativaPeriodo stores NaN. The subtraction NaN - 120.0 is NaN, so both setValorContribCumulativaRecolher and setValorTotalRecolher store NaN as well. Nothing complains, and someone looking at the total has no hint that the period contribution is where it went wrong. Comparisons do not help either, because NaN < 0 and NaN > 0 are both false.

With the check in place, the very first call throws an IllegalArgumentException reading "Vr Contrib Cumulativa Periodo invalido: NaN. Informe um valor numerico finito." The payable amount and the total are never computed from it. With a valid contribution of 1000.0 and the same 120.0 withheld, the setters store 1000.0, 120.0 and then 880.0 twice, exactly as they do now.

I want the check in every amount setter and not only in the three payable ones. Guarding just the closing figures would stop the bad total, but the message would blame the result and not its cause. Since any of the twelve can be the first to receive the bad value, each must be able to report itself. The rule itself lives in one private static method, validarValor, which returns the amount it was given so that each setter remains a single assignment.

A persistence callback that checks the whole row before saving is the other obvious candidate. It would need less text, but it acts late: by then the derived figures are already contaminated, and the copy into the M605 debit has already happened. Whether such callbacks fire also depends on how the application drives Hibernate, which I would have to confirm. The setter is the earliest point this class controls and needs no such assumption.

Replacing NaN with 0d would be worse than the present behaviour. Zero is a legitimate amount and already the default for a figure nobody fills in, so the row would claim that no contribution is due when in fact the calculation failed. A refusal is the honest outcome. IllegalArgumentException is the standard library's usual answer for an unacceptable argument, and being unchecked it does not force existing callers to declare or catch anything.

The boundaries have to stay tight. Null is accepted by the setters today and the comment on the first amount states it, so validarValor tests for null before calling isNaN or isInfinite and lets it through. Negative amounts also pass. With 100.0 contributed and 150.0 withheld the caller's subtraction gives -50.0, and whether that should be capped is a tax decision for the calculation, not something to slip in here. No rounding takes place either.

For the test itself I use the isNaN and isInfinite methods of the Double instance. A comparison against Double.NaN is always false and would silently accept exactly what I want refused. The newer static finiteness helper needs Java 8, and I have no reason to tie the class to that when the older methods do the same job.

The message needs a name that a person can recognise. Each getter already carries a label in its DinamycReportMethods annotation, such as "Vr Total Recolher", and I reuse those strings literally, including their small irregularities of punctuation. Someone who sees the error can match it with the column in a report. The cost is that the label is repeated in the setter; reading the annotation by reflection just to build an error message seems out of proportion.

There is one consequence beyond the calculation. The mapping annotations sit on the getters, so Hibernate fills a loaded row through these same setters. If a database column accepts NaN and a row already holds one, reading that row will fail where today it succeeds. Probably no such rows exist, but that still has to be checked with a query before release. I accept the behaviour because the row has no usable figure, and I record it in the comment so it surprises nobody.

Two comments stop being accurate otherwise. The class comment promises that each amount is stored exactly as set, so it needs the exception spelled out. The remark that setters accept null should say in the same place what they do not accept. Each setter also declares the exception in its own javadoc, because a caller reading only that method should learn of it there. The column names, scale and precision settings stay as they are, since the stored layout has nothing to do with this.

A test should go through all twelve setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, expecting the exception and the right label in its message; a label pasted into the wrong setter is the likeliest mistake here. It should also set 10.0 first, attempt NaN, and confirm the getter still returns 10.0, since the check runs before the assignment. Finally it should confirm that null, 0d, -50.0 and Double.MAX_VALUE come back unchanged, so that the refusal never widens to amounts callers may pass today.

@@ -2,8 +2,10 @@
  * Maps the ApuracaoCofinsM600 row held in an ApuracaoCofins list. It holds a flat set of Double
  * amounts in a non-cumulative block, a cumulative block and an overall total, plus two cascaded
  * child lists, M605 and M610. The class computes nothing: each amount is stored exactly as a
- * caller sets it. Each amount starts at 0d, so one left unfilled persists as zero rather than
- * null. Identity follows the generated identificador, as in ApuracaoCofins.
+ * caller sets it, except that NaN and infinite values are refused with an
+ * IllegalArgumentException naming the amount. Each amount starts at 0d, so one left unfilled
+ * persists as zero rather than null. Identity follows the generated identificador, as in
+ * ApuracaoCofins.
  */
 package selverio.model.vo;
 
@@ -110,60 +112,104 @@
 		this.apuracaoCofins = apuracaoCofins;
 	}
 	/**
-	 * Setters accept null; the 0d default only covers amounts a caller never touches.
+	 * Checks an amount before its setter stores it. NaN and the infinities are not amounts of
+	 * money and, once stored, spread to every figure a caller works out from this row, so they
+	 * are refused here with the name of the amount at fault. Null, zero and negative amounts
+	 * pass.
+	 *
+	 * @param nome label of the amount, the same one its getter gives to the dynamic reports
+	 * @param valor amount received by the setter
+	 * @return the same valor, untouched
+	 * @throws IllegalArgumentException if valor is NaN or infinite
+	 */
+	private static Double validarValor(String nome, Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException(nome + " invalido: " + valor
+					+ ". Informe um valor numerico finito.");
+		}
+		return valor;
+	}
+	/**
+	 * Setters accept null; the 0d default only covers amounts a caller never touches. They refuse
+	 * NaN and infinite values, also when the provider fills a saved row, because the mapping is
+	 * on the getters and loading goes through these same setters.
 	 */
 	@Column(name="vr_contr_nao_cumul_periodo", scale=15, precision=2)
 	@DinamycReportMethods(name = "Vr Contrib. Nao Cumulativa Periodo")
 	public Double getValorContribNaoCumulativaPeriodo() {
 		return valorContribNaoCumulativaPeriodo;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorContribNaoCumulativaPeriodo(
 			Double valorContribNaoCumulativaPeriodo) {
-		this.valorContribNaoCumulativaPeriodo = valorContribNaoCumulativaPeriodo;
+		this.valorContribNaoCumulativaPeriodo = validarValor(
+				"Vr Contrib. Nao Cumulativa Periodo", valorContribNaoCumulativaPeriodo);
 	}
 	@Column(name="vr_cred_descontado", scale=15, precision=2)
 	@DinamycReportMethods(name = "Vr Credito Descontado")
 	public Double getValorCreditoDescontado() {
 		return valorCreditoDescontado;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorCreditoDescontado(Double valorCreditoDescontado) {
-		this.valorCreditoDescontado = valorCreditoDescontado;
+		this.valorCreditoDescontado = validarValor(
+				"Vr Credito Descontado", valorCreditoDescontado);
 	}
 	@Column(name="vr_cred_descontado_anterior", scale=15, precision=2)
 	@DinamycReportMethods(name = "Vr Credito Descontado Anterior")
 	public Double getValorCreditoDescontadoAnterior() {
 		return valorCreditoDescontadoAnterior;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorCreditoDescontadoAnterior(
 			Double valorCreditoDescontadoAnterior) {
-		this.valorCreditoDescontadoAnterior = valorCreditoDescontadoAnterior;
+		this.valorCreditoDescontadoAnterior = validarValor(
+				"Vr Credito Descontado Anterior", valorCreditoDescontadoAnterior);
 	}
 	@Column(name="vr_contr_nao_cumul_devida", scale=15, precision=2)
 	@DinamycReportMethods(name = "Vr Contrib. Nao Cumulativa Devida")
 	public Double getValorContribNaoCumulativaDevida() {
 		return valorContribNaoCumulativaDevida;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorContribNaoCumulativaDevida(
 			Double valorContribNaoCumulativaDevida) {
-		this.valorContribNaoCumulativaDevida = valorContribNaoCumulativaDevida;
+		this.valorContribNaoCumulativaDevida = validarValor(
+				"Vr Contrib. Nao Cumulativa Devida", valorContribNaoCumulativaDevida);
 	}
 	@Column(name="vr_retido_fonte_nao_cumul", scale=15, precision=2)
 	@DinamycReportMethods(name = "Vr Retido Fonte Nao Cumulativa")
 	public Double getValorRetidoFonteNaoCumulativo() {
 		return valorRetidoFonteNaoCumulativo;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorRetidoFonteNaoCumulativo(
 			Double valorRetidoFonteNaoCumulativo) {
-		this.valorRetidoFonteNaoCumulativo = valorRetidoFonteNaoCumulativo;
+		this.valorRetidoFonteNaoCumulativo = validarValor(
+				"Vr Retido Fonte Nao Cumulativa", valorRetidoFonteNaoCumulativo);
 	}
 	@Column(name="vr_outras_ded_nao_cumul", scale=15, precision=2)
 	@DinamycReportMethods(name = "Vr Outras Deducoes Nao Cumulativa")
 	public Double getValorOutrasDeducoesNaoCumulativo() {
 		return valorOutrasDeducoesNaoCumulativo;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorOutrasDeducoesNaoCumulativo(
 			Double valorOutrasDeducoesNaoCumulativo) {
-		this.valorOutrasDeducoesNaoCumulativo = valorOutrasDeducoesNaoCumulativo;
+		this.valorOutrasDeducoesNaoCumulativo = validarValor(
+				"Vr Outras Deducoes Nao Cumulativa", valorOutrasDeducoesNaoCumulativo);
 	}
 	/**
 	 * Closing figure of the non-cumulative block; it is stored as given, not computed from the
@@ -174,35 +220,51 @@
 	public Double getValorContribNaoCumulativaRecolher() {
 		return valorContribNaoCumulativaRecolher;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorContribNaoCumulativaRecolher(
 			Double valorContribNaoCumulativaRecolher) {
-		this.valorContribNaoCumulativaRecolher = valorContribNaoCumulativaRecolher;
+		this.valorContribNaoCumulativaRecolher = validarValor(
+				"Vr Contrib Nao Cumulativa Recolher/Pagar", valorContribNaoCumulativaRecolher);
 	}
 	@Column(name = "vr_contrib_cumul_periodo", scale=15, precision=2)
 	@DinamycReportMethods(name = "Vr Contrib Cumulativa Periodo")
 	public Double getValorContribCumulativaPeriodo() {
 		return valorContribCumulativaPeriodo;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorContribCumulativaPeriodo(
 			Double valorContribCumulativaPeriodo) {
-		this.valorContribCumulativaPeriodo = valorContribCumulativaPeriodo;
+		this.valorContribCumulativaPeriodo = validarValor(
+				"Vr Contrib Cumulativa Periodo", valorContribCumulativaPeriodo);
 	}
 	@Column(name = "vr_retido_fonte_cumul", scale=15, precision=2)
 	@DinamycReportMethods(name = "Vr Retido Fonte Cumulativo")
 	public Double getValorRetidoFonteCumulativo() {
 		return valorRetidoFonteCumulativo;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorRetidoFonteCumulativo(Double valorRetidoFonteCumulativo) {
-		this.valorRetidoFonteCumulativo = valorRetidoFonteCumulativo;
+		this.valorRetidoFonteCumulativo = validarValor(
+				"Vr Retido Fonte Cumulativo", valorRetidoFonteCumulativo);
 	}
 	@Column(name="vr_outras_ded_cumul", scale=15, precision=2)
 	@DinamycReportMethods(name = "Vr Outras Deducoes Cumulativo")
 	public Double getValorOutrasDeducoesCumulativo() {
 		return valorOutrasDeducoesCumulativo;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorOutrasDeducoesCumulativo(
 			Double valorOutrasDeducoesCumulativo) {
-		this.valorOutrasDeducoesCumulativo = valorOutrasDeducoesCumulativo;
+		this.valorOutrasDeducoesCumulativo = validarValor(
+				"Vr Outras Deducoes Cumulativo", valorOutrasDeducoesCumulativo);
 	}
 	/**
 	 * Closing figure of the cumulative block, likewise stored as given rather than derived from
@@ -213,17 +275,25 @@
 	public Double getValorContribCumulativaRecolher() {
 		return valorContribCumulativaRecolher;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorContribCumulativaRecolher(
 			Double valorContribCumulativaRecolher) {
-		this.valorContribCumulativaRecolher = valorContribCumulativaRecolher;
+		this.valorContribCumulativaRecolher = validarValor(
+				"Vr Contrib Cumulativa Recolher/Pagar", valorContribCumulativaRecolher);
 	}
 	@Column(name="vr_total_recolher", scale=15, precision=2)
 	@DinamycReportMethods(name = "Vr Total Recolher")
 	public Double getValorTotalRecolher() {
 		return valorTotalRecolher;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorTotalRecolher(Double valorTotalRecolher) {
-		this.valorTotalRecolher = valorTotalRecolher;
+		this.valorTotalRecolher = validarValor(
+				"Vr Total Recolher", valorTotalRecolher);
 	}
 	
 	/**
